A beacon response event should describe the stream event behind it faithfully, whichever case it is. Today an acknowledged linear ad copies its ad and ad break when it is built, while an acknowledged ad break follows the event it wraps. The ad case can therefore contradict its own ad event, and two equal events can report different ad breaks. Also, only a rejected beacon offers its stream event under a common name, so code handling any response must branch to reach it. Make all cases consistent, and keep how they are built unchanged.

The two acknowledged cases treat the event they wrap differently. For an ad break, adBreak is a getter that goes to adBreakEvent.adBreak on every access. For a linear ad, ad and adBreak are initialised from adEvent once, when the object is built, and the comment above them says so. At the same time that class delegates StreamEvent to adEvent, so each delegated member is answered by adEvent at the moment of the call. One object thus mixes current answers with stored ones.

Equality makes this worse. LinearAdBeaconAcknowledged is a data class, so equals and hashCode look only at the constructor values: the ad event, the beacon, the index and the response. The stored ad and adBreak sit in the class body and take no part. Two instances built from the same values at different moments are equal, yet they can disagree about the ad break. The generated copy has the same flaw, since it runs the initialisers again and may pick up a newer value than the instance it came from.

Take an adEvent whose adBreak holds three ads when the acknowledgement is built and four ads a little later. Under the present lines the acknowledgement keeps answering with three, while its own adEvent.adBreak answers with four. A second acknowledgement built afterwards from the same values answers with four and still equals the first. With getters, both answer with four, and so does adEvent. If adEvent never changes what it returns, the old and the new lines give the same ad and ad break. Whether any event in the program really changes after creation still has to be checked, but the contradiction is built into the class either way.

The opposite repair would be to freeze adBreak in the ad-break case as well. That would make the two cases look alike, but it would spread the equality problem instead of removing it, and the delegated StreamEvent members would still be current. Moving the copies into the constructor would bring them into equals, but DispatchSsaiBeacons builds these objects, so its constructor calls would have to change. Reading through to adEvent is the smallest rule that holds everywhere, and the ad-break case already follows it.

The second half of the inconsistency is reach. The rejected case has a streamEvent property, while the acknowledged ones offer only adBreakEvent or adEvent, and the common base declares nothing of the kind. Code holding a plain SsaiBeaconResponded has to work out the case before it can ask which stream event is involved. I declare streamEvent on the base, let the rejected case override it with its existing constructor property, and let the acknowledged cases answer with the event they wrap. The types fit, because both classes already use those events as their StreamEvent delegates.

The acknowledged cases get streamEvent as a getter too, for the same reason as ad and adBreak: nothing should be held beside the constructor values. It returns the wrapped event and not the acknowledgement, even though the acknowledgement is itself a StreamEvent. That matches the rejected case, where the property is simply the event that was passed in. No constructor parameter is added, moved or renamed, so the construction in DispatchSsaiBeacons and the branches in SubscribeToBeaconResultEvents should keep compiling.

One side effect needs a look. Kotlin can smart cast a stored val but not a property with a custom getter. If a handler checks the type of result.ad and then relies on the cast, it will need a local variable first. I think that is unlikely, since ad and adBreak are already declared with the types Ad and AdBreak, but the handler for acknowledged linear ads is the place to check.

A test should use an ad event whose ad and adBreak can be switched after the acknowledgement is built, and assert that both properties follow it. It should also build two acknowledgements around such a switch and check that they are equal and report the same ad break. A further test should read streamEvent through the base type for all three cases and expect the very instance that was supplied each time.

@@ -24,6 +24,11 @@
      * build these events.
      */
     abstract val beaconResult: SsaiClientSideBeaconRepository.BeaconResult.HttpResponse
+    /**
+     * The stream event behind the beacon, whichever way the response went. The acknowledged
+     * cases return the event they wrap, not themselves.
+     */
+    abstract val streamEvent: StreamEvent
 
     data class LinearAdBreakBeaconAcknowledged(
         override val adBreakEvent: AdBreakEvent,
@@ -38,8 +43,15 @@
          */
         override val adBreak: AdBreak
             get() = adBreakEvent.adBreak
+
+        override val streamEvent: StreamEvent
+            get() = adBreakEvent
     }
 
+    /**
+     * Holds nothing besides the constructor values. A copy of ad or adBreak kept in the body would
+     * be left out of equals, and two equal events could then report different ad breaks.
+     */
     data class LinearAdBeaconAcknowledged(
         override val adEvent: AdEvent,
         override val beacon: LinearAdBeacon,
@@ -49,10 +61,17 @@
         LinearAdBeaconAcknowledgedOutputEvent,
         StreamEvent by adEvent {
         /**
-         * Unlike the getter above, ad and adBreak are read once, when the object is built.
+         * Getters, as in the ad-break case above, so ad and adBreak always agree with adEvent and
+         * with the StreamEvent members forwarded to it.
          */
-        override val ad: Ad = adEvent.ad
-        override val adBreak: AdBreak = adEvent.adBreak
+        override val ad: Ad
+            get() = adEvent.ad
+
+        override val adBreak: AdBreak
+            get() = adEvent.adBreak
+
+        override val streamEvent: StreamEvent
+            get() = adEvent
     }
 
     /**
@@ -62,6 +81,6 @@
         override val beacon: SsaiBeacon,
         override val beaconIndex: Int,
         override val beaconResult: SsaiClientSideBeaconRepository.BeaconResult.HttpResponse,
-        val streamEvent: StreamEvent,
+        override val streamEvent: StreamEvent,
     ) : SsaiBeaconResponded()
 }
